If the native ad layout's root is not a NativeAdView, or its shimmer placeholder root is not a ShimmerFrameLayout, construction fails with a bare cast error. That error does not say which layout or view is wrong. The failure should name the resource, the expected type and the class actually found.

The constructor casts two root views without checking them first. The inflated root of custom_native_home is cast to NativeAdView, and the view found under R.id.shimmer is cast to ShimmerFrameLayout. Every missing child ID already gets a clear "Missing required view with ID:" message built from getResourceName. A root of the wrong type, though, only produces the runtime's generic ClassCastException. That message probably mentions just the two class names. Nothing in it says whether the outer layout or the placeholder include is at fault. Since the placeholder repeats the outer layout's structure, that is exactly the question someone fixing a layout would need answered.

I want to keep the existing failure mode and only improve its message. The exception type stays ClassCastException, so any code that expects a cast failure behaves the same. The check also stays where the cast is now: after the adRatingBar lookup for the root, and after the placeholder rootNativeAd lookup for the shimmer. The order in which failures are reported therefore does not change. Before each cast I add an instanceof test. When it fails, the throw names the resource via getResourceName(R.layout.custom_native_home) or getResourceName(R.id.shimmer), the type required, and inflate.getClass().getName() or view.getClass().getName(). I considered switching to the NullPointerException "Missing required view" style, but that would misreport a present-but-wrong view as missing.

Example: a custom_native_home whose root is a ConstraintLayout. Today the constructor reaches the cast and throws a ClassCastException with no layout name. With the check, it throws a ClassCastException reading "Root of <resource name of custom_native_home> must be a NativeAdView, found: androidx.constraintlayout.widget.ConstraintLayout". Likewise, a shimmer include rooted in a plain FrameLayout gives "View <resource name of shimmer> must be a ShimmerFrameLayout, found: android.widget.FrameLayout".

The comment above the root cast says the cast throws ClassCastException. It stays true, but both comments need to mention the new message. A test should inflate a mismatched layout and assert the exception type and that the message contains both the resource name and the actual class. Valid layouts still produce the same binding.

@@ -118,9 +118,13 @@
                         i = R.id.adRatingBar;
                         AppCompatRatingBar appCompatRatingBar = (AppCompatRatingBar) ViewBindings.findChildViewById(inflate, R.id.adRatingBar);
                         if (appCompatRatingBar != null) {
-                            // The layout's root element must be a NativeAdView, or this cast
-                            // throws ClassCastException. The same object is later passed twice to
+                            // The layout's root element must be a NativeAdView. Anything else
+                            // fails with a ClassCastException naming the layout and the class
+                            // actually found. The same object is later passed twice to
                             // NativeAdViews.
+                            if (!(inflate instanceof NativeAdView)) {
+                                throw new ClassCastException("Root of " + inflate.getResources().getResourceName(R.layout.custom_native_home) + " must be a NativeAdView, found: " + inflate.getClass().getName());
+                            }
                             NativeAdView nativeAdView2 = (NativeAdView) inflate;
                             i = R.id.body;
                             // The body, clTittle and media_view lookups only check that these
@@ -178,10 +182,15 @@
                                                                                     i2 = R.id.rootNativeAd;
                                                                                     ConstraintLayout constraintLayout6 = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.rootNativeAd);
                                                                                     if (constraintLayout6 != null) {
-                                                                                        // The shimmer root must be a ShimmerFrameLayout. It
+                                                                                        // The shimmer root must be a ShimmerFrameLayout.
+                                                                                        // Anything else fails with a ClassCastException
+                                                                                        // naming the shimmer ID and the class found. It
                                                                                         // is passed twice to ShimmerViews, once as the root
                                                                                         // and once as the shimmer frame that getShimerView
                                                                                         // later returns.
+                                                                                        if (!(view instanceof ShimmerFrameLayout)) {
+                                                                                            throw new ClassCastException("View " + view.getResources().getResourceName(R.id.shimmer) + " must be a ShimmerFrameLayout, found: " + view.getClass().getName());
+                                                                                        }
                                                                                         ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) view;
                                                                                         i2 = R.id.tv_ad;
                                                                                         TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_ad);
